Every battery in a loaded chunk runs its server tick once per game tick, so the ticker that the battery block hands out is on one of the hottest paths this block has. Today that ticker is a wrapper lambda that casts the block entity and then forwards to the battery's server tick, which puts an extra hop in front of the real work on every battery every tick. The ticker should lead straight into the battery's server tick. Which side gets a ticker, and for which block entity type, must not change.

Today m_142354_ returns a lambda of the form (lvl, pos, st, be) -> BatteryBlockEntity.serverTick(lvl, pos, st, (BatteryBlockEntity) be) when level.f_46443_ is false and the type is ModBlockEntities.BATTERY.get(), and null otherwise. The game keeps whatever this method returns and calls it on every tick for every battery block entity on the server. So the lambda body is not run once; it runs per battery, per tick, for as long as the chunk stays loaded.

The problem is how that lambda is built. The compiler turns its body into a private synthetic method on BatteryBlock, and the generated ticker object calls that method, which then casts be and calls serverTick. That is two calls before the battery does any work, and the middle one exists only to do a cast that a generic signature can express. A method reference to BatteryBlockEntity::serverTick, typed as BlockEntityTicker<BatteryBlockEntity>, lets the generated ticker call serverTick directly. The cast does not disappear entirely, since the generated bridge still narrows the argument, but the extra frame and the synthetic method do.

I also want a single, named ticker shared by every battery rather than an expression built inside m_142354_. A non-capturing lambda probably already resolves to one instance per call site, so I do not count on saving allocations; the gain is that the ticker is plainly one static, side-effect-free object, and the hot call is a direct reference rather than a wrapper. I hold it in a private static final field typed BlockEntityTicker<BatteryBlockEntity>.

The remaining issue is the generic return type. m_142354_ must return BlockEntityTicker<T> for whatever T the caller asks with, while the shared field is typed for BatteryBlockEntity. I handle that in a small private static helper that performs one unchecked cast, annotated @SuppressWarnings("unchecked"). The cast is erased at runtime, so it adds no per-tick cost, and it is only reached after the type has been compared with ModBlockEntities.BATTERY.get(). The old comment already said the cast relies on BATTERY producing BatteryBlockEntity; that assumption moves to the helper's comment and stays true.

I considered caching the result of ModBlockEntities.BATTERY.get() in a field as well, but m_142354_ is not called per tick, only when a block entity's ticker is set up or refreshed, and reading a registry object before registration has finished would be risky. The comparison stays where it is. I also keep the client check ahead of the registry lookup, written now as an early return, so on the client the lookup is still never reached, just as the short-circuiting conditional did before.

The outcomes stay exactly as they are. On a server level with type equal to BATTERY, the old code returned a ticker that ended in BatteryBlockEntity.serverTick(lvl, pos, st, be); the new code returns the shared SERVER_TICKER, which makes the same call with the same four arguments. On a client level, where level.f_46443_ is true, both return null. On a server level with any other type, both return null. The order of arguments into serverTick does not change, and no method signature visible to other code changes; ModBlocks still builds the block with new BatteryBlock(properties) as before.

The method reference only compiles if serverTick accepts a Level, a BlockPos, a BlockState and a BatteryBlockEntity in that order; the existing lambda already calls it with exactly those types, so it probably does. If serverTick returns a value, the reference still fits the ticker interface because the result is discarded. m_6227_ is not on a per-tick path and stays untouched.

A test should pin down the three branches: on a server level with the BATTERY type the returned ticker is non-null and is the same instance across two calls, ticking it reaches serverTick with the given position and state; on a client level the result is null; and on a server level with some other block entity type the result is null. The class comment gets a sentence saying that all server batteries share one ticker that goes straight into serverTick, so nobody later wraps it in a lambda again.

@@ -23,9 +23,17 @@
 
 /**
  * Battery block. Its block entity is the menu provider and gets a ticker only where level.f_46443_
- * is false.
+ * is false. Every server-side battery shares one ticker instance that calls
+ * BatteryBlockEntity.serverTick directly, since that call runs once per battery on every tick.
  */
 public class BatteryBlock extends Block implements EntityBlock {
+
+    /**
+     * Server ticker shared by all batteries. It is a plain method reference, so each tick goes
+     * straight to serverTick without an extra lambda frame that re-casts the block entity.
+     */
+    private static final BlockEntityTicker<BatteryBlockEntity> SERVER_TICKER =
+            BatteryBlockEntity::serverTick;
 
     public BatteryBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -61,10 +69,20 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
                                                                    BlockEntityType<T> type) {
-        // Returns no ticker when level.f_46443_ is true or the type is not BATTERY. The cast
-        // relies on BATTERY producing BatteryBlockEntity.
-        return !level.f_46443_ && type == ModBlockEntities.BATTERY.get()
-                ? (lvl, pos, st, be) -> BatteryBlockEntity.serverTick(lvl, pos, st, (BatteryBlockEntity) be)
-                : null;
+        // Returns no ticker when level.f_46443_ is true or the type is not BATTERY. The client
+        // check comes first so the registry lookup is skipped there.
+        if (level.f_46443_) {
+            return null;
+        }
+        return type == ModBlockEntities.BATTERY.get() ? serverTicker() : null;
+    }
+
+    /**
+     * Hands out the shared server ticker under the type the caller asked for. The unchecked cast
+     * is safe only because BATTERY produces BatteryBlockEntity, which m_142354_ checks first.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity> BlockEntityTicker<T> serverTicker() {
+        return (BlockEntityTicker<T>) SERVER_TICKER;
     }
 }
